camelize mishandles separators that are doubled or that end the text. "foo--bar" keeps a stray dash, and "Foo-" keeps its capital while "Foo" does not. Every run of separators should vanish, the first letter should always be lowercase, and text made only of separators should give an empty string.

There are two faults in camelize, both in how the loop treats separators. The text copied before a match ends at matcher.start(1), which the comment calls the start of the separators. In Java a capturing group that repeats reports only its last repetition, and CAMELIZE_REGEXP probably repeats group 1 to cover a run, so start(1) points at the last separator and the earlier ones are copied to the output. Separately, when no character follows the separators, the method returns from inside the loop and skips the setCharAt call that lowercases the first letter.

For "foo--bar" the present lines take start as 4, append "foo-", then "B", and end with "foo-Bar". With the start of the whole match, start is 3 and the result is "fooBar". For "Foo-" the present lines return "Foo"; leaving the loop with lastIndex at the end of the input appends nothing more and reaches the shared lowercasing, giving "foo".

I prefer matcher.start() to changing the pattern: the constant is public, and other code may rely on its group numbers. I also prefer breaking out of the loop to lowercasing a second time before the early return, because one exit path keeps the rule in one place. That does expose one new case: for "-" the builder is empty after the loop, and setCharAt(0, ...) would throw. Today the early return gives an empty string there, so a length check has to keep that. "---" now gives an empty string too, instead of "--".

A caller passes drawingMode.name(), so results there change only if a constant has consecutive or trailing underscores, which is unlikely but worth checking. Single separators between words behave as before, since the match and its only separator start at the same index. A test should pin "foo--bar", "foo - bar", "Foo-", "--foo", "-" and "---", along with "Foo-bar baz" still giving "fooBarBaz".

@@ -53,7 +53,9 @@
    }
 
    /**
-    * 'Camelize' an input string.
+    * 'Camelize' an input string. Each run of separators is dropped and the character after it is
+    * uppercased; the first letter of the result is always lowercase. Text made only of separators
+    * gives "".
     * @param in String value to transform
     * @return String result
     */
@@ -69,21 +71,24 @@
       Matcher matcher = CAMELIZE_REGEXP.matcher(in);
       int lastIndex = 0;
       while (matcher.find()) {
-         int start = matcher.start(1); // start of the group with the separators to ignore
+         // Group 1 only holds the last separator of a run, so use the start of the whole match.
+         int start = matcher.start();
          int end = matcher.start(2); // start of the character to uppercase
          String before = in.substring(lastIndex, start);
          sb.append(before);
-         // A trailing separator ends the output, so the first letter is not lowercased on this
-         // path.
          if (end < 0) { // Trailing separators with no following character
-            return sb.toString();
+            lastIndex = in.length(); // Nothing left to append
+            break;
          }
          char upper = Character.toUpperCase(in.charAt(end));
          sb.append(upper);
          lastIndex = end + 1;
       }
       sb.append(in.substring(lastIndex));
-      // For example, "Foo-bar baz" becomes "fooBarBaz".
+      if (sb.length() == 0) { // The input held only separators
+         return sb.toString();
+      }
+      // For example, "Foo-bar baz" becomes "fooBarBaz" and "Foo--bar-" becomes "fooBar".
       sb.setCharAt(0, Character.toLowerCase(sb.charAt(0))); // Always lowercase first letter.
       return sb.toString();
    }
